Thumbnails of camera photos often come out sideways or mirrored. Cameras usually store the sensor's pixels as they are and record in the EXIF orientation tag how the picture must be turned to be viewed. `getThumbnail` ignores that tag, so a portrait shot taken with the phone held upright shows up lying on its side in the folder and image lists.

`getThumbnail` should return the thumbnail the way the photo is meant to be seen. Files without the tag, or files it cannot read, should behave as they do today, and anything that is not an image should still give null.

Today `getThumbnail` works in two passes. The first pass reads only the bounds. It then sets `inSampleSize` from the shorter side divided by `THUMB_SIZE`, and the second pass returns whatever `BitmapFactory.decodeFile` produces. The decoder reads only the pixel grid. It never applies the orientation tag that cameras write into JPEG files. A phone held upright usually still stores a landscape grid and sets the tag to "rotate 90". The thumbnail therefore lies on its side, and the mirrored orientations come out mirrored. The program builds its folder and image thumbnails from this method, so the fault shows wherever photos are listed.

Take a 4000 by 3000 JPEG whose tag says rotate 90. With the present lines the sample comes out as 3000 / 100 = 30. The decoder returns a landscape bitmap, wider than tall, while the user took a portrait photo. With the new lines the same decode happens, and then a 90-degree clockwise turn swaps the sides, so the thumbnail is taller than wide. The sample size does not change, because it depends only on the shorter side, and a turn does not change which side is shorter.

Where should the correction happen? The file already has `rotateBitmap` and `flipBitmap`, and it is tempting to chain them. But orientations 5 and 7 need a turn and a mirror together, and chaining would allocate an intermediate bitmap for each step. `flipBitmap` also encodes its axis as a bare 0 or 1. So I build one `Matrix` for the whole transform and call `Bitmap.createBitmap` once, the same way the file's other transforms do. That keeps to a single extra allocation. I also leave `rotateBitmap` and `flipBitmap` untouched, because the editing screens rely on them as they are.

Reading the tag belongs in a small private helper that takes the path and returns the orientation value. I use `android.media.ExifInterface` from the platform. The support-library variant would need a dependency the project probably does not declare. The constructor throws `IOException` when the file cannot be opened or parsed. In that case, and when the tag is missing, the helper answers `ORIENTATION_NORMAL`, so those files keep exactly today's result. A second private helper maps the value to a matrix:
- 2 mirrors left to right.
- 3 turns 180 degrees.
- 4 mirrors top to bottom.
- 6 and 8 turn 90 and -90 degrees.
- 5 and 7 turn 90 and -90 degrees and then mirror left to right.

Any other value gives the identity.

I checked the two combined cases by hand. Under `setRotate(90)`, a point (x, y) goes to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the transpose that orientation 5 describes. Under `setRotate(-90)`, (x, y) goes to (y, -x), and the mirror turns that into (-y, -x), the anti-transpose of orientation 7. `createBitmap` places the transformed bounds back at the origin, so the negative coordinates need no translation.

The null case needs care. Today a file that is not an image leaves the decode returning null, and callers get null. If I read EXIF before checking, a null or odd path could throw from the EXIF constructor instead of quietly giving null. So I check the decoded bitmap first and return null straight away, before any EXIF work. Only a successfully decoded image goes on to have its tag read.

When the matrix is the identity, `getThumbnail` returns the decoded bitmap itself. Normal and untagged files then cost nothing beyond opening the file for EXIF. When a transform applies, the sideways decode is never handed to anyone, so I recycle it once the upright copy exists. The identity check above means `createBitmap` should always return a new bitmap here. Even so, I recycle only when the result differs from the source, so that a future caller or platform quirk cannot free the bitmap being returned.

The outside behaviour changes in exactly one way: thumbnails of tagged photos now come back upright, and for tags 5 to 8 their width and height are swapped. Callers such as `FolderManager` only display the bitmap, so that is the wanted difference. The `contentResolver` parameter is still unused, and I leave the signature as it is so that the four call sites keep compiling. The file header says what the helpers do, so I extend it to mention that thumbnails honour the orientation tag. I also update `getThumbnail`'s javadoc, which would otherwise still describe a plain subsampled decode. The full-size paths, `checkBitmapSize` and the callers that decode files themselves are outside this task.

A test should pin down a few cases:
- A JPEG tagged 6, stored 120 by 60, yields a thumbnail 60 by 120.
- The same file untagged keeps its 120 by 60 shape.
- A PNG, which carries no EXIF, decodes as before.
- A text file still yields null.
- For a mirrored tag such as 2, a marker pixel in the top-left corner of the stored grid should end up in the top-right corner of the thumbnail.
- For tag 5, the marker should end up at the position the transpose predicts.

Checking the pixel position this way catches a matrix whose rotation is right but whose mirror is on the wrong side.

@@ -2,7 +2,8 @@
  * Gathers the image helpers the screens share: decoding thumbnails, launching the camera or the
  * system picker for a result, and rotating, flipping and resizing bitmaps. Transforms go through
  * Matrix and Bitmap.createBitmap. checkBitmapSize returns its input itself when it is already
- * small enough.
+ * small enough. Thumbnails are turned upright from the EXIF orientation tag that camera files
+ * carry.
  */
 package com.prireria.photo.collage;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -37,7 +39,8 @@
 	 -----------------------------------------------------------------------------------------------*/
 
 	/**
-	 * Decodes the image at `path` subsampled to about THUMB_SIZE pixels; null if it is no image.
+	 * Decodes the image at `path` subsampled to about THUMB_SIZE pixels and turned as its EXIF
+	 * orientation tag says; null if it is no image.
 	 */
 	public static Bitmap getThumbnail(ContentResolver contentResolver, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,7 +51,22 @@
 		// sizes at -1, so the quotient is 0 and max lifts it to 1.
 		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMB_SIZE);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Cameras usually store the sensor's pixels as they are and record the turn the viewer has
+		// to apply in the EXIF orientation tag, so a portrait shot decodes lying on its side.
+		Matrix matrix = getOrientationMatrix(readOrientation(path));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			// The sideways decode is never handed out, so its pixels can be freed at once.
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
@@ -123,4 +141,57 @@
 			stream.close();
 		}
 	}
+
+	/*----------------------------------------------------------------------------------------------
+	 * Define PRIVATE METHOD
+	 -----------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Reads the EXIF orientation tag of the file at `path`. Files without the tag, or that cannot be
+	 * read as EXIF at all, count as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the transform that turns a picture stored with EXIF `orientation` upright. The
+	 * transposed values mirror left to right after the turn; unknown values give the identity.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
 }
